A subscriber-info object made with the no-argument constructor holds native handle 0, yet almost every accessor still hands that 0 straight to the native layer. Only the device-info getter checks for it. Reading the timeout, event key, service info, SID, user headers or a header value, or setting the timeout, on such an object asks the native side to dereference a handle that does not exist. That can crash the process instead of failing quietly. Every accessor should treat an unbound object the way the device-info getter already does: answer with an empty result and never touch the native layer.

This class is a thin Java face over a native subscriber object. Its only state is `m_ObjId`, a handle passed to the static `JNISubscriberInfo` calls. There are two constructors. The one taking a `long` binds the object to a real native peer. The no-argument one sets `m_ObjId` to 0, and the comment above that assignment admits the problem: only `getDeviceInfo` checks for 0, and every other getter passes it to the native layer.

The accessors that do no check are `getTimeout`, `getEventKeyValue`, `getServiceInfo`, `getSid`, `setTimeout`, `getUserHeaderList` and `getHeaderValue`. Each one forwards `m_ObjId` to its native counterpart without looking at it. A handle of 0 is not a valid native object. The native side most likely casts it back to a pointer and reads through it, so calling any of these on a default-constructed instance is probably a null dereference in native code. That takes down the whole VM, not just the calling thread. It is a real bug in this file's own job, which is mediating between Java callers and native peers. `getDeviceInfo` shows that the authors already saw this for one method and simply did not carry it through.

The fix is to give every accessor the same shape `getDeviceInfo` already has. If `m_ObjId` is 0, return an empty result, or do nothing for the setter, and never call `JNISubscriberInfo`. Only the one method that checks today sets the rule for what 0 means, and that rule is "no native peer, answer null". Following it keeps the class internally consistent.

I considered throwing `IllegalStateException` for an unbound object instead. That would be louder, but it would make `getDeviceInfo` the odd one out in the other direction. It would also break the quiet-null contract that callers of `getDeviceInfo` already rely on. Mixing the two would be worse than either alone, so I follow the existing precedent.

I also considered a small private helper such as an "is bound" predicate. With seven call sites that is tempting. But the existing guard in `getDeviceInfo` is written inline as a plain comparison on `m_ObjId`. The per-method checks are one line each, so I keep them inline in that same style. The class then reads uniformly, and each method's behaviour on handle 0 is visible where it happens.

The object-returning methods are `getServiceInfo`, `getSid`, `getUserHeaderList` and `getHeaderValue`. They all return null, as `getDeviceInfo` does. For `getUserHeaderList` an empty array would be a friendlier answer. Still, null matches the class's one existing precedent, and the native call can probably already return null when there are no headers, so callers probably cope with it.

The `int` getters need more thought. The `setTimeout` documentation and code give -1 a special meaning: it is kept verbatim, while every other negative is rewritten to 1800, so -1 is clearly the "infinite" timeout. Returning -1 from `getTimeout` on an unbound object would therefore claim an infinite subscription, which is misleading. So `getTimeout` returns 0. For `getEventKeyValue`, 0 is the key a brand-new subscription carries, and no negative value is documented, so 0 is the neutral answer there as well. I state both in the `@return` text so callers know 0 can also mean "not bound".

`setTimeout` has two steps today. It first rewrites any negative other than -1 to 1800, then calls `JNISubscriberInfo.SetTimeout`. On an unbound object the call must not happen, and the normalisation is pointless then. So I put the handle check first and return immediately. For a bound object the normalisation and the call stay exactly as they are, and -1, values of 0 or more, and other negatives behave as before.

In `getHeaderValue` the existing null-name check returns null before anything else, and I keep it first. That order does not change any result, because both early exits return null. It does mean a null name is still turned away without looking at the handle. The handle check follows it, and then the native call.

Two comments become false and must be mended. The constructor comment says every other getter passes 0 to the native layer. The comment inside `getDeviceInfo` says it is the only method that guards against handle 0. I rewrite both to describe the new state: 0 means no native peer, and every accessor answers with 0, null or no action instead of calling native code. I also note on the `setTimeout` javadoc that it has no effect when the object is unbound.

Two examples. Take `new SubscriberInfo().getSid()`. Today it calls `JNISubscriberInfo.GetSid(0)`, which probably dereferences a null native pointer. After the change it returns null without calling native code. Now take `new SubscriberInfo().setTimeout(-5)`. Today -5 becomes 1800 and `SetTimeout(0, 1800)` is called. After the change nothing is called at all. For a bound instance, say one built with handle 42, `getSid()` still returns whatever `GetSid(42)` returns. `setTimeout(-5)` still ends up as `SetTimeout(42, 1800)`, and `setTimeout(-1)` as `SetTimeout(42, -1)`.

I found no other code that uses this class by name, so no caller needs adjusting. Bound instances, which are presumably the normal case, built by native code through the `long` constructor, see no change at all. The visible change is confined to default-constructed instances, where a probable native crash becomes a null or 0 answer or a silent no-op.

A test should construct `SubscriberInfo` with the no-argument constructor and check every accessor. `getTimeout` and `getEventKeyValue` should return 0. `getServiceInfo`, `getSid`, `getUserHeaderList`, `getDeviceInfo`, `getHeaderValue("X")` and `getHeaderValue(null)` should return null. `setTimeout` with -1, -5, 0 and a positive value should return normally. Such a test probably runs without the native library loaded, since an unbound object now never reaches a JNI method. That makes it a clean way to prove no native call happens: any stray call would fail with an unsatisfied link error. Bound behaviour is best covered where the native library is available, by checking that `setTimeout(-5)` still stores 1800 and that -1 survives unchanged.

@@ -20,8 +20,8 @@
      */
     public SubscriberInfo()
     {
-        // Holds handle 0. Only getDeviceInfo checks for 0; every other getter passes it to the
-        // native layer.
+        // Holds handle 0, meaning there is no native peer. Every accessor checks for 0 and answers
+        // with 0, null or no action instead of passing it to the native layer.
         m_ObjId = 0;
     }
 
@@ -34,55 +34,73 @@
          * Get the Timeout associated with the subscriber.
          *
          *
-         * @return int which holds timeout.
+         * @return int which holds timeout, or 0 when the object is not bound to a
+         *         native subscriber.
          *
          */
 
     public int getTimeout() {
+        // An unbound subscriber has no native peer to ask; -1 would claim an infinite
+        // timeout, so report 0 instead.
+        if (m_ObjId == 0)
+            return 0;
         return JNISubscriberInfo.GetTimeout(m_ObjId);
     }
 
         /**
          * Event key value for this subscription.
          *
-         * @return int which represents event key
+         * @return int which represents event key, or 0 when the object is not bound
+         *         to a native subscriber.
          *
          */
 
     public int getEventKeyValue() {
+        if (m_ObjId == 0)
+            return 0;
         return JNISubscriberInfo.GetEventKeyValue(m_ObjId);
     }
 
         /**
          * Get the Service Information as an Object
          *
-         * @return <code> IServiceInfo</code> object.
+         * @return <code> IServiceInfo</code> object, or null when the object is not
+         *         bound to a native subscriber.
          *
          */
 
     public IServiceInfo getServiceInfo() {
+        if (m_ObjId == 0)
+            return null;
         return JNISubscriberInfo.GetServiceInfo(m_ObjId);
     }
 
         /**
          * Get the subscriber id of the subscriber Object
          *
-         * @return  stringRepresentation of subscriber id.
+         * @return  stringRepresentation of subscriber id, or null when the object is
+         *          not bound to a native subscriber.
          *
          */
 
     public String getSid() {
+        if (m_ObjId == 0)
+            return null;
         return JNISubscriberInfo.GetSid(m_ObjId);
     }
 
         /**
          * Set timeout value for the subscriber Object.
          * Negative values other than -1 are replaced by 1800.
+         * Has no effect when the object is not bound to a native subscriber.
          *
          * @param timeout value.
          *
          */
     public void setTimeout(int timeout) {
+        // Nothing to update without a native peer.
+        if (m_ObjId == 0)
+            return;
         // Keeps -1 and every value of 0 or more; any other negative becomes 1800. For example, -1
         // stays -1, -5 becomes 1800, and 0 stays 0.
         if ((timeout != -1) && (timeout < 0))
@@ -93,11 +111,14 @@
     /**
          * This method returns the user defined headers of the subscription.
          *
-         * @return array of <code>IHttpHeader</code>
+         * @return array of <code>IHttpHeader</code>, or null when the object is not
+         *         bound to a native subscriber.
          */
 
     public  IHttpHeader[] getUserHeaderList()
     {
+        if (m_ObjId == 0)
+            return null;
         return  JNISubscriberInfo.GetUserHeaderList(m_ObjId);
     }
     
@@ -107,7 +128,8 @@
          * This method returns the value of user defined header name.
          *
          *
-         * @return String value of a user defined header.
+         * @return String value of a user defined header, or null when the name is null
+         *         or the object is not bound to a native subscriber.
          *
          */
 
@@ -115,6 +137,9 @@
     {
         // A null name returns null at once, so the native layer never receives a null header name.
         if (hdrName == null)
+            return null;
+        // Likewise an unbound subscriber never reaches the native layer.
+        if (m_ObjId == 0)
             return null;
         return  JNISubscriberInfo.GetHeaderValue(m_ObjId, hdrName);
     }
@@ -130,8 +155,8 @@
 
     public  IDeviceInfo getDeviceInfo()
     {
-        // This is the only method here that guards against handle 0, returning null instead of
-        // calling the native layer.
+        // Like every other accessor here, this guards against handle 0, returning null instead
+        // of calling the native layer.
         if(m_ObjId != 0)
             return JNISubscriberInfo.GetDeviceInfo(m_ObjId);
         else
